The template tab of the store always lays its grid out in exactly two columns. That suits a phone held upright, but in landscape or on a tablet each template cell stretches across half of a very wide screen, so only a few templates fit on screen and the previews look blown up. The grid should pick its number of columns from the available screen width. Phones in portrait must keep the two columns they have today. Wider screens get more columns, up to a sensible limit. The grid must also follow a width change when the host activity handles configuration changes itself.

Right now setupRecyclerView builds a StaggeredGridLayoutManager with a literal span count of 2 and a vertical orientation. That count never depends on the device or the orientation. The class header and the inline comment both describe the tab as a two-column grid, so this is a deliberate default rather than an accident. It is tuned for a portrait phone, and the template previews are sized by the column width, so on any wider screen each cell simply grows. At 1280dp, a tablet in landscape, each column is 640dp wide, which wastes most of the screen on a handful of oversized previews.

What I want is a column count derived from the screen width in dp. I will give each column a minimum width and take as many columns as fit, clamped to a range. I will use 160dp as the minimum width, 2 as the floor and 4 as the ceiling. The floor keeps the current look on phones. On a narrow 300dp screen, 300 / 160 gives 1, and the clamp still yields 2, exactly as today. The ceiling stops very wide screens from turning the tab into a wall of tiny thumbnails. Those three numbers become named constants on the fragment so the policy is stated in one spot rather than buried in arithmetic.

The width comes from Configuration.screenWidthDp. That is already in dp, so nothing needs converting, and it describes the space the app actually has, which is what the grid cares about. I did consider measuring the RecyclerView itself after layout. The grid could then react to its own width instead of the screen's. That needs a layout listener and a second layout pass once the width is known, and every first frame would show the wrong column count. The tab probably fills the store's width anyway, so the screen width is a good enough proxy and is available synchronously when setupRecyclerView runs from onActivityCreated. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, I fall back to the floor of two columns, which again matches current behaviour.

Some worked values make this concrete. A 360dp portrait phone gives 360 / 160 = 2 columns, the same as today. A 411dp phone also gives 2. A 480dp small tablet gives 3. A 640dp phone in landscape gives 4 where it currently gets 2. A 1280dp tablet in landscape computes 8, is clamped to 4, and ends up with four 320dp columns instead of two 640dp ones.

The computation goes into a small private helper that takes a Configuration. Both the initial setup and a later update can then call it with whatever configuration they have. setupRecyclerView calls it with getResources().getConfiguration(). At that point the fragment is attached, because the method already calls getView() and getActivity() at the same moment.

Because the span count has to change after creation, the layout manager can no longer be a local variable in setupRecyclerView. It becomes a field next to recyclerView, and setupRecyclerView assigns to that field rather than declaring a new local. The inline comment that says "Two columns fill vertically" becomes false, so I reword it to say that columns fill vertically and that their count depends on the screen width. The class header's "two-column staggered grid" gets the same treatment, with one sentence saying the column count follows the width and is adjusted on configuration changes.

Rotation normally recreates the activity, and with it the fragment. In that case onActivityCreated runs again, setupRecyclerView reads the new configuration, and the grid comes up with the right count without any extra work. Some hosts declare configChanges and handle rotation themselves, though. Then the fragment keeps its views, and only onConfigurationChanged tells it that the width changed. I override onConfigurationChanged, call super first, compute the span count from the new configuration, and apply it with setSpanCount only when it differs from getSpanCount. I then call invalidateSpanAssignments so staggered items that were already laid out are redistributed over the new columns and do not keep stale span positions. Skipping the update when the count is unchanged avoids a pointless relayout, for example on a keyboard or locale change that leaves the width alone.

That override can run when no grid exists. A configuration change could arrive before onActivityCreated has built the grid. It could also arrive while the fragment sits with its view destroyed, for instance in a pager or back stack. To cover that, onConfigurationChanged returns early when the layout manager field is null. I also add onDestroyView, which clears the field before calling super, so a torn-down grid is never resized. When the view is built again, onActivityCreated probably runs again after the new view exists, as it does in the androidx lifecycle, and setupRecyclerView assigns a fresh layout manager sized for the current width.

The new import is android.content.res.Configuration, which is needed both for the helper's parameter and for the override. Everything else I call is already in use or is part of StaggeredGridLayoutManager and the androidx Fragment that the store fragments probably extend through AStoreFragment.

Several things stay exactly as they are. The loader is still created in initPresenter, onResume still calls presenter.load() on every resume, onTemplatesLoaded still replaces the adapter's list in full, and the tab title and tab view code are untouched. The public surface is unchanged: newInstance still returns a new fragment, and StoreMainPresenter keeps adding it to its fragment list the same way. Nothing saved or sent anywhere depends on the column count.

A test should pin down the helper's mapping. 0 (undefined) maps to 2, 300 maps to 2, 360 to 2, 480 to 3, 640 to 4, and 1280 to 4. A second check covers onConfigurationChanged. With a grid built at 360dp, delivering a configuration with screenWidthDp 640 should leave getSpanCount at 4. Delivering it after onDestroyView should not throw and should not touch anything.

@@ -1,14 +1,16 @@
 /*
- * Implements the template tab of the store as a two-column staggered grid that a
+ * Implements the template tab of the store as a staggered grid that a
  * StoreTemplateLoader fills through onTemplatesLoaded. It follows the same lifecycle order as the
  * sticker tab. onCreateView inflates the layout, onActivityCreated looks up the grid and creates
  * the loader, and each onResume reloads. Each result replaces the adapter's templates. The tab's
- * title and icon view come from the application context.
+ * title and icon view come from the application context. The number of columns follows the
+ * screen width and is adjusted when the configuration changes.
  */
 package com.jalrazo.photogrid.prinetro.store;
 
 import store.callback.TemplateAllCallback;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,14 @@
 
 public class StoreTemplatesFragment extends AStoreFragment implements TemplateAllCallback{
 
+    // Narrowest width, in dp, a template cell should get before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    // Phones keep the two columns they always had; wide screens stop at four so cells stay legible.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     private RecyclerView recyclerView;
+    private StaggeredGridLayoutManager layoutManager;
     private StoreTemplatesListAdapter adapter;
     private StoreTemplateLoader presenter;
 
@@ -42,14 +51,28 @@
         presenter = new StoreTemplateLoader(this);
     }
 
+    /**
+     * Works out how many columns fit the given configuration's screen width, kept between
+     * MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     private void setupRecyclerView() {
         // This lookup needs the view that onCreateView returned, which is why it runs from
         // onActivityCreated.
         recyclerView = (RecyclerView) getView().findViewById(R.id.templates_recycler_view);
 
-        // Two columns fill vertically, and a staggered layout lets cells of different heights pack
-        // without lining up into rows.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,
+        // Columns fill vertically, and a staggered layout lets cells of different heights pack
+        // without lining up into rows. The column count depends on the current screen width.
+        layoutManager = new StaggeredGridLayoutManager(
+                computeSpanCount(getResources().getConfiguration()),
                 StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new StoreTemplatesListAdapter(getActivity());
@@ -67,10 +90,36 @@
         initialize();
     }
 
+    /**
+     * Only reached when the host activity handles configuration changes itself; otherwise the
+     * fragment is recreated and setupRecyclerView picks the new width up.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            // The grid has not been built yet, or its view is already gone.
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+            layoutManager.invalidateSpanAssignments();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_store_template,
                 container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the grid's layout manager with its view so a later configuration change does not
+        // resize a grid that is no longer shown.
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     /**
